The saved-search cache starts its background loader only once per cache and never again. If that single load gives up early, the cache is never pre-filled for the rest of the server's life. That happens when the search index server is unavailable, when the impersonation or the cursor fails, or when starting the thread throws. Only lookups made on demand fill it after that.

The load should be able to run again later. After a failed load, a new attempt should start no sooner than fifteen minutes later, and never while another load is running. Once a load has walked every saved search, it should not run again.

Today CheckForLoadCacheLaunch guards the loader with a single boolean, m_bCacheBeingBuiltOrAlreadyBuilt. The first creation that reaches it sets the flag to true and starts a PTSavedSearchCacheWorker thread. Nothing ever sets the flag back to false, as the field's own comment says. The worker's run method has several ways to stop before it reaches the end of the rows. It returns at once if PTCatalog.VerifyIndexServerStatusAndLogErrors fails before the cursor opens. It returns from inside the loop if that check fails again after a PTException. Anything thrown by ImpersonateUser, CreateCursor or Open falls into the outer catch blocks and ends the run. In every one of these cases the flag still says the cache is being built or already built, so no loader ever runs again for that instance.

The trigger is worst exactly when it matters most. The loader starts on the first successful creation, which is often soon after startup, and that is when the index server is most likely not reachable yet. One unlucky moment at startup leaves the cache permanently without its bulk load. Each saved search is then opened only when a request asks for it.

What I want is a small state machine in place of the boolean. A load has four states: none started yet, one running, one that walked every row, and one that stopped early. The first three behave as today. An idle cache starts a loader. A running or complete cache starts nothing. The aborted state is the new part. It records the time of the abort, and CheckForLoadCacheLaunch starts a fresh loader only when more than LOADER_RETRY_DELAY_MS has passed since then. I set that delay to 15*60*1000, the same fifteen minutes the file already uses for bad object ids in BADOBJECTID_TTL_MS. I keep it as its own constant, though, because the two waits mean different things and may need to drift apart. The comparison mirrors the bad-id check: a retry is refused while the elapsed time is less than or equal to the delay.

For that to work, the worker has to tell the cache how it ended. I considered having the worker poke CACHE_INSTANCE directly, since its lookups already go there. But the loader is started by a particular instance, and InitSingletons can in principle build a second one. The worker should report to the instance that launched it. So CheckForLoadCacheLaunch now passes this to a second, package-level worker constructor. The lookups in the loop go to that owning cache. The existing public one-argument constructor stays. It leaves the owner null, so such a worker looks objects up in CACHE_INSTANCE on every row, exactly as today, and reports to nobody. That way a worker built elsewhere cannot flip the state of a cache it was not launched by.

The report goes through a new package method, LoaderFinished, which takes the completion flag and two counters. It runs under GetSynchronizeLock, like every other read or write of the state. It sets the state to complete or to aborted, stamps the abort time, and logs a summary. The abort message says it will wait fifteen minutes, in the same style as the existing bad-id warnings. In run I put the call in a finally block, so every path out of the method reports. That covers the two early returns on catalog failure, the PTException and Throwable catches, and normal completion. bCompleted becomes true only after the for loop finishes. Any early return or outer exception therefore reports an abort.

I am careful about what counts as complete. Per-row failures do not make the load incomplete. A row whose lookup throws an ordinary Exception, or whose PTException is followed by a passing catalog check, is just counted as skipped, and the loop moves on as before. The PTException ids are already handled one by one: the bad-id map in FindOrCreateObjectInsecure and InternalCreateObject takes care of them. A null return from the lookup is also counted as skipped. That happens for an id still within its bad-id window, or for the ignored error code -2147024891. Only a load that stops walking the rows counts as an abort. If I counted per-row failures as aborts, one permanently broken saved search would make the loader rerun every fifteen minutes forever.

Thread start needs its own edge case. If XPThread construction or Start throws, the state would be left at running with no thread to clear it, and that is the same dead end as today. I wrap the start in a try. On a RuntimeException I set the state to aborted with the current time and rethrow the same exception. A caller of InternalCreateObject therefore still sees whatever it saw before. The difference is that a later creation, once the delay has passed, tries again.

Here is a concrete case. Suppose the first successful creation happens while the index server is down. Today CheckForLoadCacheLaunch sets the flag and starts the worker. The worker's first VerifyIndexServerStatusAndLogErrors returns false and run returns. From then on every call to CheckForLoadCacheLaunch sees the flag and returns, forever. With the new lines, the finally block calls LoaderFinished with bCompleted false, and the cache stores an abort time A. A creation at A plus 600000 ms finds the state aborted with 600000 less than or equal to 900000, so it returns without a thread. A creation at A plus 900001 ms sees the delay has passed, logs the restart, sets the state to running and clears the abort time, then starts a new worker. If the index server is up by then and the loop runs to the end, the cache becomes complete and no further loader is started.

A second case is a database holding a few saved searches that all open cleanly. Both today and afterwards, one loader runs and fills the cache. Afterwards it also reports complete with every row counted as loaded and nothing skipped. The state then behaves exactly like today's true flag.

A rerun after an abort walks all the rows again. Entries that earlier attempts or on-demand lookups already cached come straight back from the base cache, probably without touching the database again. Ids in the bad-id map return null within their window. So a retry costs little more than the cursor itself.

Several comments become false and have to change with the code. The file header says the loader is one-time and pulls rows into the shared CACHE_INSTANCE. The field comment says the flag is never reset. The comment near the end of InternalCreateObject says the first such creation starts the loader. The worker's javadoc says it runs once per cache instance. The comment on the Throwable catch should also mention that the ending is reported as an abort. I reword each to describe the new lifecycle, and I leave the session-handling comments alone because that behaviour does not change.

Nothing a caller relies on changes shape. CACHE_INSTANCE, InitSingletons, FindOrCreateObjectInsecure and the public worker constructor keep their signatures. PTSnapshotQueryManager's lookup through CACHE_INSTANCE and Global's accessor see the same object and the same results. The loader still reads the same query, with the same Open(2500) limit, and uses the same sessions. Exceptions thrown from InternalCreateObject are unchanged.

A test should pin down the transitions. Use a worker whose catalog check fails, and check that the cache ends up aborted. A second CheckForLoadCacheLaunch inside the delay must start no thread, and one after the delay must start exactly one. A worker that completes the loop leaves the cache complete, so later launches start nothing even if rows were skipped. A worker built with the one-argument constructor must not change the state of CACHE_INSTANCE. A Start failure must leave the state aborted and still propagate the exception.

@@ -3,9 +3,10 @@
  * remembers ids that failed to open so they are not retried for fifteen minutes. Lookups go
  * through FindOrCreateObjectInsecure, which checks the static failure map before handing off to
  * the base cache. Creation goes through InternalCreateObject, which records failures and, after a
- * creation that is not rethrown, starts a one-time background loader. That loader reads every
- * saved search from the database and pulls each one into the shared CACHE_INSTANCE, so
- * InitSingletons must run before any lookup or loader touches it.
+ * creation that is not rethrown, starts a background loader unless one is running, one has already
+ * walked every row, or the last one gave up less than fifteen minutes ago. That loader reads every
+ * saved search from the database and pulls each one into the cache that launched it (the shared
+ * CACHE_INSTANCE in practice), so InitSingletons must run before any lookup or loader touches it.
  */
 package com.lansadex.server.impl.search;
 
@@ -45,6 +46,28 @@
     private static final int BADOBJECTID_TTL_MS = 15*60*1000;
 
     /**
+     * How long an aborted background load blocks the next one: 15*60*1000 = 900000 ms.
+     */
+    private static final int LOADER_RETRY_DELAY_MS = 15*60*1000;
+
+    /**
+     * No loader has been started for this instance yet.
+     */
+    private static final int LOADER_STATE_IDLE = 0;
+    /**
+     * A loader thread has been started and has not reported back yet.
+     */
+    private static final int LOADER_STATE_RUNNING = 1;
+    /**
+     * The last loader walked every row; no further loader is started.
+     */
+    private static final int LOADER_STATE_COMPLETE = 2;
+    /**
+     * The last loader stopped early; another may start once LOADER_RETRY_DELAY_MS has passed.
+     */
+    private static final int LOADER_STATE_ABORTED = 3;
+
+    /**
      * Stays null until InitSingletons runs; the worker dereferences it directly.
      */
     public static PTSnapshotQueryCache CACHE_INSTANCE = null;
@@ -55,10 +78,15 @@
     }
     
     /**
-     * Read and set only under the synchronize lock and never reset, so at most one loader thread
-     * is started per instance.
-     */
-    private boolean m_bCacheBeingBuiltOrAlreadyBuilt = false;
+     * One of the LOADER_STATE values. Read and set only under the synchronize lock, so at most one
+     * loader thread runs per instance at any time.
+     */
+    private int m_iLoaderState = LOADER_STATE_IDLE;
+
+    /**
+     * When the last loader aborted; set only while m_iLoaderState is LOADER_STATE_ABORTED.
+     */
+    private XPDateTime m_dtLoaderAborted = null;
 
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Search, PTSnapshotQueryCache.class);
     
@@ -97,8 +125,8 @@
             }
             pEntry = null;
         }
-        // Reached on success or on the ignored error code, so the first such creation starts the
-        // background loader.
+        // Reached on success or on the ignored error code, so such a creation starts the
+        // background loader unless one is running, one has completed, or one aborted too recently.
         CheckForLoadCacheLaunch(pSession);
         return pEntry;
     }
@@ -176,40 +204,102 @@
     {
         synchronized (GetSynchronizeLock())
         {
-            if (m_bCacheBeingBuiltOrAlreadyBuilt)
-            {
-                // loader thread already started, none to start
+            if (LOADER_STATE_RUNNING == m_iLoaderState || LOADER_STATE_COMPLETE == m_iLoaderState)
+            {
+                // loader thread running or already finished, none to start
                 return;
             }
 
-            m_bCacheBeingBuiltOrAlreadyBuilt = true;
+            if (LOADER_STATE_ABORTED == m_iLoaderState && null != m_dtLoaderAborted)
+            {
+                XPDateTime dtCurrent = new XPDateTime();
+                if (dtCurrent.GetTimeInMilliSeconds() - m_dtLoaderAborted.GetTimeInMilliSeconds() <= LOADER_RETRY_DELAY_MS)
+                {
+                    // the last loader gave up too recently, wait before trying again
+                    return;
+                }
+                logger.Debug("CPTSavedSearchCache::CheckForLoadCacheLaunch, restarting the saved search loader after an earlier abort.");
+            }
+
+            m_iLoaderState = LOADER_STATE_RUNNING;
+            m_dtLoaderAborted = null;
 
             // The worker keeps the caller's session and keeps using it for database work after
-            // this method returns.
-            XPThread runThread = new XPThread(new PTSavedSearchCacheWorker(pSession));
-            runThread.Start();
+            // this method returns. It reports back to this instance through LoaderFinished.
+            try
+            {
+                XPThread runThread = new XPThread(new PTSavedSearchCacheWorker(pSession, this));
+                runThread.Start();
+            }
+            catch (RuntimeException re)
+            {
+                // No thread will report back, so count this as an abort and let a later
+                // creation try again after the retry delay.
+                m_iLoaderState = LOADER_STATE_ABORTED;
+                m_dtLoaderAborted = new XPDateTime();
+                throw re;
+            }
+        }
+    }
+
+    /**
+     * @exclude
+     * Called by the loader thread on every way out of its run. A load that walked every row
+     * is complete even if single rows were skipped; any other ending is an abort, and another
+     * loader may start once LOADER_RETRY_DELAY_MS has passed.
+    **/
+    void LoaderFinished(boolean bCompleted, int iLoaded, int iSkipped)
+    {
+        synchronized (GetSynchronizeLock())
+        {
+            if (bCompleted)
+            {
+                m_iLoaderState = LOADER_STATE_COMPLETE;
+                m_dtLoaderAborted = null;
+                logger.Debug("CPTSavedSearchCache::LoaderFinished, saved search load complete: " + iLoaded + " loaded, " + iSkipped + " skipped.");
+            }
+            else
+            {
+                m_iLoaderState = LOADER_STATE_ABORTED;
+                m_dtLoaderAborted = new XPDateTime();
+                logger.Warn("CPTSavedSearchCache::LoaderFinished, saved search load stopped early after " + iLoaded + " loaded, " + iSkipped + " skipped.  Will wait 15 minutes before trying again.");
+            }
         }
     }
     
  
     
     /**
-     * Runs once per cache instance and fills CACHE_INSTANCE with every saved search listed by
-     * SELECT_ALL_SAVED_SEARCHES.
+     * Fills a cache with every saved search listed by SELECT_ALL_SAVED_SEARCHES. A worker
+     * launched by a cache loads into that cache and reports how it ended through LoaderFinished;
+     * a worker built without a cache loads into CACHE_INSTANCE and reports to nobody.
      */
     public static class PTSavedSearchCacheWorker implements IXPRunnable
     {
         private InternalSession m_InternalSession;
+
+        /**
+         * The cache that launched this worker, or null when built without one.
+         */
+        private PTSnapshotQueryCache m_Cache;
 
        
         public PTSavedSearchCacheWorker(  InternalSession pSession )
         {
+            this( pSession, null );
+        }
+
+        PTSavedSearchCacheWorker(  InternalSession pSession, PTSnapshotQueryCache pCache )
+        {
             m_InternalSession = pSession;
-           
+            m_Cache = pCache;
         }
 
         public void run()
         {
+            boolean bCompleted = false;
+            int iLoaded = 0;
+            int iSkipped = 0;
             try
             {
                 // Change session to the system user (id 1)- this is a daemon task
@@ -236,10 +326,20 @@
                     try
                     {
                         // this should just put items into the cache
-                        PTSnapshotQueryCache.CACHE_INSTANCE.FindOrCreateObjectInsecure(iObjectID, m_InternalSession); 
+                        PTSnapshotQueryCache pCache = (null != m_Cache) ? m_Cache : PTSnapshotQueryCache.CACHE_INSTANCE;
+                        if (null != pCache.FindOrCreateObjectInsecure(iObjectID, m_InternalSession))
+                        {
+                            ++iLoaded;
+                        }
+                        else
+                        {
+                            // recently failed id or ignored error code, nothing cached
+                            ++iSkipped;
+                        }
                     }
                     catch (PTException pe)
                     {
+                        ++iSkipped;
                         // After a PTException the catalog status is checked again, and the whole
                         // load stops if the index server is unavailable. Other exceptions are only
                         // logged, and the loop moves on to the next row.
@@ -251,9 +351,12 @@
                     }
                     catch(Exception e)
                     {
+                        ++iSkipped;
                         logger.Warn("*** Exception in PTSavedSearchCache.run (loop): {0}", e.getMessage());
                     }
                 }
+                // Every row was walked; single skipped rows are left to the bad-id handling.
+                bCompleted = true;
             }
             catch(PTException pe)
             {
@@ -262,9 +365,18 @@
             catch(Throwable e)
             {
                 // Catching Throwable keeps any error from escaping the loader thread; it is logged
-                // and the load ends.
+                // and the load ends, which is reported as an abort below.
                 logger.Warn("*** Exception in PTSavedSearchCache.run: {0}", e.getMessage());
             }
+            finally
+            {
+                // Early returns and exceptions leave bCompleted false, so the launching cache may
+                // start another loader after the retry delay.
+                if (null != m_Cache)
+                {
+                    m_Cache.LoaderFinished(bCompleted, iLoaded, iSkipped);
+                }
+            }
         }
     }
 }
